Removing an observer that is not registered for the given session, object and event still counts as a removal whenever some other observer is registered there. That can withdraw an observer another session is still using, or leave one that is never published when it is added later. Such a call should change nothing and send the object nothing. Clearing a whole session has a related flaw: if it is interrupted by an exception, running it again counts the same observers twice. Each registration should be given up exactly once, and sessions with nothing registered should not linger in the bookkeeping.

The count behind each observer is only useful if it equals the number of entries filed for that observer across all sessions. The comment above incObserverRefCount says as much: callers look for 1 to publish and for 0 to retire. Anything that moves the count without moving an entry breaks both tests, and the removal side does this in two ways.

The first is in removeSessionEntry. It finds the Vector for the event and calls observers.removeElement(observer), then carries on whatever the answer was. Vector.removeElement returns false when the element is absent, but that result is thrown away. The name lookup, the decrement, the retirement test and the removeObserver call all run as if something had been taken out.

What makes this worse is that getObserverName creates the map entry on demand. For an observer nobody has ever added, asking for its name during a removal makes a new ObserverRef with a generated name and a refCount of 0, and the decrement takes it to -1. That is not 0, so the entry is not dropped either. It stays behind with a negative count.

Take a session with observer A filed for the event "changed" on the object "printer", and a request to remove B from the same event. Today B gets a name, say "observer1", its count becomes -1, and printer is told to remove "_observers.observer1", which it was never given. If B is later added properly, the increment returns 0 instead of 1, so B is not published, and the path handed to the object has nothing behind it.

The second example is nastier because a bystander suffers. Suppose B is filed once by another session, so its count is 1. The same stray removal from the first session takes it to 0, and the published child is removed from "_observers" along with the name mapping. The other session still has B filed, but its element is gone. With the result of removeElement checked, B's count stays at 1 in this case, and in the previous one no ObserverRef for B is created at all.

It is easy to miss because it depends on company. When the last observer of an event goes, the Vector is pruned, so a repeated removal finds no Vector and falls through harmlessly. Only when another observer remains under the same event does the second removal reach the decrement. A test with a single observer would pass today.

The other way the count drifts is in removeSession. It walks the Vectors with an Enumeration, lowering counts as it goes, and empties each Vector only after its last observer. Only ObjectStoreException is caught around the removeObserver call, so any other runtime exception leaves the walk with some counts already lowered and their entries still filed. A second call then lowers them again.

For instance, A is filed for two events in one session, so its count is 2. The first release brings it to 1 and then something unexpected is thrown. On the next call both entries are still there: the first takes the count to 0 and retires A, and the second asks for the name again, gets a fresh ObserverRef and leaves it at -1. If each entry leaves its Vector before its count is lowered, the second call finds one entry and a count of 1, which ends at 0 as it should.

Both methods carry the same sequence of name lookup, decrement, retirement and notification, written out twice. I want one place for it, so I am introducing releaseEntry, with the rule that the caller has already taken the entry out of its Vector. That rule is what ties one decrement to one entry, and stating it once is safer than keeping two copies in step.

I considered guarding the decrement instead, by refusing to go below zero or by having getObserverName not create anything during a removal. Either would deal with the never-added observer, but neither helps the one filed by another session, whose count of 1 looks perfectly valid. The only thing that knows whether this session holds the observer for this event is the Vector, so its answer has to be the gate.

For removeSession I prefer draining to detaching the whole session table up front. Detaching would also prevent double counting, but an exception halfway would lose the remaining entries and their counts would never come down. Draining takes the first key and the first observer until nothing is left, so a later call resumes where the earlier one stopped. The one entry whose notification threw is not tried again; its count has been lowered already, and repeating it is exactly the fault I am removing. With no Enumeration left in that method, the import goes too.

Within a release the order stays as it is: the published child is retired when the count hits 0, then the object's removeObserver is called with the event name and the "_observers." path, and an ObjectStoreException is still swallowed. Pruning in removeSessionEntry moves ahead of the release, so the tables are already consistent if the release throws. I also extend it one level: once a session's table is empty the session itself leaves _sessions, where today an empty table keeps a reference to it until removeSession runs.

The callers need no adjustment. RemoveObserver passes session, object name, event name and observer to removeSessionEntry, and RemoveAllObservers passes a session to removeSession; both signatures and their void results stay. The visible difference is that a removal matching nothing no longer sends removeObserver to the object. A null observer that was never filed also falls under that now, where today it fails on the Hashtable lookup once the event has a Vector.

Tests should file A and B under one event, remove B twice, and check that the second removal sends nothing and that adding B again publishes it. Another should file B in two sessions, try a stray removal from a third session that holds only A for that event, and check that B's element survives until both real entries are gone. For removeSession, an object whose removeObserver throws an unchecked exception once, followed by a second call, should leave no child under "_observers" for that session's observers, provided the exception does get through callMethod unwrapped, which still has to be checked.

@@ -6,11 +6,11 @@
  * observer in a session → object name → event name → Vector nesting and calls the object's
  * addObserver method with the path "_observers.<name>". A per-observer reference count decides
  * when the published element is added and when it is removed. removeSessionEntry and removeSession
- * undo the entries and call removeObserver.
+ * take filed entries out again and pass each one to releaseEntry, which lowers the count and calls
+ * removeObserver. Removing an observer that is not filed changes nothing.
  */
 package core;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,6 +54,9 @@
 		 */
 		private static long _count = 0;
 		public final String name;
+		/**
+		 * The number of entries filed for the observer, over all sessions, objects and events.
+		 */
 		int refCount = 0;
 
 		public ObserverRef() {
@@ -63,7 +66,8 @@
 
 	/**
 	 * The map entry is created lazily here. incObserverRefCount and decObserverRefCount
-	 * dereference the entry without a null check, so callers fetch the name first.
+	 * dereference the entry without a null check, so callers fetch the name first. On removal the
+	 * name may only be fetched for an observer that was filed, or a stray entry is left behind.
 	 */
 	static String getObserverName(CoreObserver observer) {
 		ObserverRef ref = (ObserverRef)_observers.get(observer);
@@ -80,7 +84,7 @@
 
 	/**
 	 * Returns the count after the change. Callers test for 1 to publish the observer and for 0 to
-	 * retire it.
+	 * retire it, so the count must move exactly once for each entry filed or taken out.
 	 */
 	static int incObserverRefCount(CoreObserver observer) {
 		return ++((ObserverRef)_observers.get(observer)).refCount;
@@ -88,6 +92,38 @@
 
 	static int decObserverRefCount(CoreObserver observer) {
 		return --((ObserverRef)_observers.get(observer)).refCount;
+	}
+
+	/**
+	 * Gives up one filed entry: lowers the observer's count, retires the observer if this was its
+	 * last entry, and calls the object's removeObserver method. The caller must already have taken
+	 * the entry out of its Vector, so that no entry is ever released twice.
+	 */
+	private static void releaseEntry(
+		String objectName,
+		String eventName,
+		CoreObserver observer
+	) {
+		String observerName = getObserverName(observer);
+
+		// At zero the published element and the name mapping are both dropped. A later add of the
+		// same observer therefore gets a fresh name such as "observer5".
+		if (decObserverRefCount(observer) == 0) {
+			ObjectStore.getAttribute("_observers").removeChild(observerName);
+			removeObserverName(observer);
+		}
+
+		// An ObjectStoreException from the object's removeObserver method is ignored. The entry is
+		// gone either way.
+		try {
+			ObjectStore.callMethod(
+				objectName,
+				"removeObserver",
+				(new ListElem()).add(eventName).add("_observers." + observerName)
+			);
+		}
+		catch (ObjectStoreException e) {
+		}
 	}
 
 	// map of observers to their names and reference counts
@@ -154,85 +190,52 @@
 		CoreObserver observer
 	) {
 		// Each level of the nesting is looked up in turn, and a missing level makes the call do
-		// nothing.
+		// nothing. So does an observer that is not filed under the event: its count belongs to
+		// other entries, possibly of other sessions, and must not be touched.
 		Hashtable sessionTable = (Hashtable)_sessions.get(session);
 		if (sessionTable != null) {
 			Hashtable objectTable = (Hashtable)sessionTable.get(objectName);
 			if (objectTable != null) {
 				Vector observers = (Vector)objectTable.get(eventName);
-				if (observers != null) {
-					observers.removeElement(observer);
-
-					String observerName = getObserverName(observer);
-					// At zero the published element and the name mapping are both dropped. A later
-					// add of the same observer therefore gets a fresh name such as "observer5".
-					if (decObserverRefCount(observer) == 0) {
-						ObjectStore.getAttribute("_observers").removeChild(observerName);
-						removeObserverName(observer);
-					}
-
-					try {
-						ObjectStore.callMethod(
-							objectName,
-							"removeObserver",
-							(new ListElem()).add(eventName).add("_observers." + observerName)
-						);
-					}
-					catch (ObjectStoreException e) {
-					}
-
-					// Empty inner tables are pruned so that removeSession does not walk entries
-					// that no longer hold any observers.
+				if (observers != null && observers.removeElement(observer)) {
+					// Empty tables are pruned at every level, so a session without any observers
+					// is not kept in the map. This comes before the release so that the tables are
+					// consistent even if the release throws.
 					if (observers.isEmpty())
 						objectTable.remove(eventName);
+					if (objectTable.isEmpty())
+						sessionTable.remove(objectName);
+					if (sessionTable.isEmpty())
+						_sessions.remove(session);
+
+					releaseEntry(objectName, eventName, observer);
 				}
-				if (objectTable.isEmpty())
-					sessionTable.remove(objectName);
 			}
 		}
 	}
 
 	// removes all entries for session
 	static void removeSession(CoreSessionLocal session) {
-		// Every stored observer goes through the same decrement-and-notify steps as
-		// removeSessionEntry, and the tables are cleared only after all of them are done.
+		// The tables are drained rather than walked. Each observer leaves its Vector before it is
+		// released, so if an exception cuts the call short, the entries still filed are exactly
+		// those still counted, and a second call carries on from there.
 		Hashtable sessionTable = (Hashtable)_sessions.get(session);
 		if (sessionTable != null) {
-			Enumeration objectNames = sessionTable.keys();
-			while (objectNames.hasMoreElements()) {
-				String objectName = (String)objectNames.nextElement();
+			while (!sessionTable.isEmpty()) {
+				String objectName = (String)sessionTable.keys().nextElement();
 				Hashtable objectTable = (Hashtable)sessionTable.get(objectName);
-				if (objectTable != null) {
-					Enumeration eventNames = objectTable.keys();
-					while (eventNames.hasMoreElements()) {
-						String eventName = (String)eventNames.nextElement();
-						Vector observers = (Vector)objectTable.get(eventName);
-						if (observers != null) {
-							Enumeration e = observers.elements();
-							while (e.hasMoreElements()) {
-								CoreObserver observer = (CoreObserver)e.nextElement();
-								String observerName = getObserverName(observer);
-								if (decObserverRefCount(observer) == 0) {
-									ObjectStore.getAttribute("_observers").removeChild(observerName);
-									removeObserverName(observer);
-								}
-								try {
-									ObjectStore.callMethod(
-										objectName,
-										"removeObserver",
-										(new ListElem()).add(eventName).add("_observers." + observerName)
-									);
-								}
-								catch (ObjectStoreException exception) {
-								}
-							}
-							observers.removeAllElements();
-						}
+				while (!objectTable.isEmpty()) {
+					String eventName = (String)objectTable.keys().nextElement();
+					Vector observers = (Vector)objectTable.get(eventName);
+					while (!observers.isEmpty()) {
+						CoreObserver observer = (CoreObserver)observers.firstElement();
+						observers.removeElementAt(0);
+						releaseEntry(objectName, eventName, observer);
 					}
-					objectTable.clear();
+					objectTable.remove(eventName);
 				}
+				sessionTable.remove(objectName);
 			}
-			sessionTable.clear();
 			_sessions.remove(session);
 		}
 	}
